The back button in a live room only remembers one room. When a viewer moves from room 100 to 200 and then to 300, the button first leads back to 200, and from there it points to 300 again, so the viewer bounces between the last two rooms and never gets back to 100. The button should walk back through the visited rooms one by one, and disappear once the viewer is in the starting room. The number of remembered rooms should be bounded, but the starting room must never be forgotten.

The button's memory is two numbers, `prevRoomId` and `originRoomId`. A click outside a private room goes to `prevRoomId`. A positive notification writes `originRoomId` only while `prevRoomId` is 0, then hides the button if the current star is the origin, and otherwise overwrites `prevRoomId` with the incoming value. So the origin is used only to decide when to hide, and the single destination is replaced on every hop.

Take a viewer who starts in 100, moves to 200 and then to 300. The first notification carries 100 while the star is 200, so both fields become 100 and the button shows. The second carries 200 while the star is 300, so `prevRoomId` becomes 200. A click leads to 200. If that switch sends its own notification, as room switches in general probably do, it carries 300 while the star is 200. Since 200 is not the origin, `prevRoomId` becomes 300, and the button now leads forward to the room the viewer has just left.

From then on each click swaps 200 and 300. The origin is still stored as 100, but no click can reach it. That also sits badly with the label set in `setVisibility`, which promises a return to the original live room. The cause is that a single value cannot distinguish a step forward from a step back, because both arrive as the same kind of notification with a positive id.

One small fix would be to send every click straight to `originRoomId`. That would match the label, but it would take away the return to the room just left, which is what the button offers today after several hops. Another would be to ignore the notification that follows a click, using a second flag like `skipNextHide`. That breaks if the entry fails or if the viewer reaches the same room by another route, and it still remembers only one step. I prefer to keep the ordered list of rooms behind the viewer and let the current star id tell which direction the switch went.

I therefore replace both fields with `backTrail`, a list of room ids with the oldest first. Its first element takes over the role of `originRoomId` and its last element the role of `prevRoomId`, so the two can no longer drift apart. The click reads the last element and falls back to 0 when the list is empty, which is the value the existing check already treats as nowhere to go. The private-room side of that expression stays as it is.

The notification handling moves into `updateTrail`, which takes the incoming id and the current star id. If the current star is already in the trail, the viewer has come back to it, so that entry and everything after it go away. In the example, the trail is [100] after the first hop and [100, 200] after the second. Returning to 200 with data 300 cuts it to [100], so the next click leads to 100. Arriving there empties the trail, and the button hides.

The direction does not depend on how the viewer got there. Choosing room 200 from some list instead of pressing the button has the same effect, because only the star id matters. The present code already treats the origin this way, hiding the button however the viewer arrives, so I am extending that rule to every remembered room. The trail only advances when a notification arrives, so it still has to be checked that entering a room through the button sends one.

Two odd inputs need a decision. If the incoming id equals the current star and the trail is empty, the button hides today, and it still does because nothing is added. If the trail is [100] and the viewer is in 200 while the data is also 200, the present lines store 200 and offer a button to the room the viewer is already in. In the new code the trail stays [100], so the button keeps leading to 100. The second result differs from today, but a button to the current room is useless and would put a dead step into the walk back.

Repeated notifications must not grow the list either. If data 100 arrives twice while the star is 200, the second one finds 100 at index 0, cuts there and adds it again, which leaves [100]. If the trail is [100, 200] and data 100 arrives for star 300, the result is [100], the same destination the present code would pick. Each room therefore appears at most once, and a single `indexOf` is enough to find where the viewer has returned to.

An unbounded trail would cost little memory, but a viewer who passes through dozens of rooms would need dozens of clicks to get home. I limit it to ten rooms. When an eleventh would be kept, the entry at index 1 goes, not the one at index 0, because the origin decides when the button hides and must survive. Leaving rooms 1 to 11 in turn gives 1 followed by 3 to 11. If the viewer later opens the forgotten room 2, it simply counts as a new room.

Hiding still wipes the memory, now through `backTrail.clear()` in the `setVisibility` override, so the next positive notification starts with a fresh origin as before. One difference is that the field is now an object, so a call to `setVisibility` from the superclass constructor would run before the list exists. The platform `View` constructor applies its visibility attribute without calling that method, and `RoundTextView` probably does not call it either, but that is worth a look. The comments that mention the two old fields have to change along with the code.

A test should drive `onDataChanged` with a controllable star id and check the click destination after each step. The main case is 100, 200, 300 and back, expecting 200, then 100, then a hidden button. I would add the repeated notification, data equal to the current star with both an empty and a filled trail, and zero data followed by a new origin. One more case should leave eleven rooms in turn and confirm that the walk back takes ten clicks and ends in the first.

@@ -1,9 +1,10 @@
 /*
  * Acts as a button that returns the viewer to an earlier live room, or to the host's room when the
- * current room is private. Room-switch notifications, received between prepare and show2, record
- * the room to go back to and show the button. roomDataLoad hides the button again unless a
- * notification has just asked for it to stay. The setVisibility override ties the state together:
- * hiding clears the stored room, and showing sets the label.
+ * current room is private. Room-switch notifications, received between prepare and show2, keep a
+ * trail of the rooms behind the viewer and show the button. Each click goes back one room, until
+ * the viewer is in the room where the trail began and the button hides. roomDataLoad hides the
+ * button again unless a notification has just asked for it to stay. The setVisibility override
+ * ties the state together: hiding clears the trail, and showing sets the label.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -24,8 +25,14 @@
 
 class RoomBackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RoundTextView(context, attrs, defStyleAttr), ControllerProxy, OnDataChangeObserver {
 
-    private var prevRoomId: Long = 0
-    private var originRoomId: Long = 0
+    companion object {
+        // The most rooms the trail holds, including the origin room.
+        private const val MAX_BACK_ROOMS = 10
+    }
+
+    // Ids of the rooms behind the viewer, oldest first. The first is the origin room, and the last
+    // is the room that a click returns to.
+    private val backTrail = ArrayList<Long>()
     private var skipNextHide: Boolean = false
 
     init {
@@ -33,10 +40,11 @@
         // callbacks below reach it.
         RoomRouter.register(LiveCommonData.getRoomOption(), this)
         setOnClickListener {
-            // A private room returns to the star's room, and any other room returns to prevRoomId.
-            // A value of 0 means there is nowhere to go, so the click does nothing.
+            // A private room returns to the star's room, and any other room returns to the last
+            // room of the trail. A value of 0 means there is nowhere to go, so the click does
+            // nothing.
             var backRoomId =  if(LiveCommonData.isPrivateRoom()) LiveCommonData.getStarId()
-            else prevRoomId
+            else backTrail.lastOrNull() ?: 0L
             SensorsConfig.lastEventName = SensorsConfig.VideoChannelType.BACK_ROOM.value
             if (backRoomId == 0L)
             {
@@ -78,16 +86,16 @@
 
     override fun onDataChanged(id: IssueKey?, data: Any?) {
         when (id) {
-            // Example: with prevRoomId 0, data 100 records originRoomId 100. If the current star
-            // is 100, the button hides. For star 200, prevRoomId becomes 100 and the button shows
-            // and leads back to 100. Zero or negative data hides the button.
+            // Example: with an empty trail, data 100 for star 200 makes the trail [100], and the
+            // button shows and leads back to 100. Data 200 for star 300 makes it [100, 200]. Going
+            // back to star 200 cuts it to [100], and going back to star 100 empties it, so the
+            // button hides. Zero or negative data hides the button.
             IssueKey.ISSUE_SHOW_BACK_PREV_LIVE_ROOM_BTN -> if (data is Long) {
                 if (data > 0) {
-                    if (prevRoomId == 0L) originRoomId = data
-                    if (LiveCommonData.getStarId() == originRoomId) {
+                    updateTrail(data, LiveCommonData.getStarId())
+                    if (backTrail.isEmpty()) {
                         visibility = View.GONE
                     } else {
-                        prevRoomId = data
                         skipNextHide = true
                         visibility = View.VISIBLE
                     }
@@ -100,12 +108,40 @@
         }
     }
 
+    // Brings the trail up to date after a switch from leftRoomId to currentRoomId.
+    private fun updateTrail(leftRoomId: Long, currentRoomId: Long) {
+        // The viewer is back in a room of the trail, so only the rooms before it remain.
+        val returnedIndex = backTrail.indexOf(currentRoomId)
+        if (returnedIndex >= 0) {
+            cutTrail(returnedIndex)
+            return
+        }
+        // A notification that names the current room gives nowhere new to go back to.
+        if (leftRoomId == currentRoomId) {
+            return
+        }
+        // Each room appears only once, so a repeated notification does not lengthen the trail.
+        val knownIndex = backTrail.indexOf(leftRoomId)
+        if (knownIndex >= 0) {
+            cutTrail(knownIndex)
+        }
+        backTrail.add(leftRoomId)
+        // The origin room at index 0 always stays, so the oldest room after it is dropped.
+        if (backTrail.size > MAX_BACK_ROOMS) {
+            backTrail.removeAt(1)
+        }
+    }
+
+    private fun cutTrail(fromIndex: Int) {
+        backTrail.subList(fromIndex, backTrail.size).clear()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Clearing prevRoomId on hide means the next positive notification records a new
-        // originRoomId.
+        // Clearing the trail on hide means the next positive notification can start a new one with
+        // a new origin room.
         if (visibility == View.GONE) {
-            prevRoomId = 0
+            backTrail.clear()
         } else if (visibility == View.VISIBLE) {
             text = if (LiveCommonData.isPrivateRoom()) "去TA直播间" else "返回原直播间"
         }
